The event type tests wait for server responses with the same hand-written 200 × 50 ms polling loop in two places: once for the detail screen and once for the schedule list. The wait should live in one place, so its bound and looper idling cannot drift apart.

Both tests wait for a stub-server response in the same way. A for loop runs at most 200 times, sleeps 50 ms each time, and idles the main looper so the response callbacks can run. `openLink` stops once the title has text or the flash is visible. The schedule part of the first test stops once the ListView has an adapter. Only the stop condition differs. Everything else is copied, including the 200 and 50 limits and the `shadowOf(Looper.getMainLooper()).idle()` call. The second copy even points back to the first with "Same 10 s bound". If someone changes the timeout or the idling in one loop, the other silently keeps the old behaviour.

I will pull the loop into one private static helper that takes the stop condition as a `java.util.function.BooleanSupplier`. That is standard library, and Robolectric tests run on the JVM, so it is available. The helper keeps the same 200 × 50 ms bound and the same "return either way" behaviour, so a timeout still shows up afterwards as a failing assertion, or in the schedule part as a NullPointerException from `getAdapter().getCount()`, as it does now. I considered making the helper throw on timeout. That would change what each test reports and goes beyond removing duplication, so the helper only waits. `title`, `flash` and `list` are all effectively final locals, so the lambdas can capture them without other changes.

The conditions have to be turned around carefully. The old loop keeps going while `title.getText().length() == 0 && flash.getVisibility() != View.VISIBLE`, so "done" is `length() > 0 || visibility == VISIBLE`. The schedule loop keeps going while `getAdapter() == null`, so "done" is `getAdapter() != null`. The comments move with the code: the bound is described once, on the helper, and "Same 10 s bound" goes away.

Some examples. Opening "nope" makes the flash visible while the title stays empty. The old loop stops at that point, and the new one does too, because the supplier returns true. Opening "e1" fills the title with "Yoga", and both loops stop as soon as that happens. For the schedule, the list has no adapter until the load finishes. Both versions keep idling until it does, or until 10 s pass, and then `getCount()` is asserted as before. No assertion changes.

@@ -18,6 +18,7 @@
 import com.albelix.utils.FlashMessage;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +58,20 @@
         EventTypeDetailActivity screen = Robolectric.buildActivity(EventTypeDetailActivity.class, opened).setup().get();
         TextView title = screen.findViewById(R.id.title);
         View flash = screen.findViewById(R.id.flash_message);
-        // Polls at most 200 × 50 ms = 10 s, idling the main looper so the response's callbacks
-        // run. It ends early once the title is filled or the error flash shows, and returns either
-        // way.
-        for (int i = 0; i < 200 && title.getText().length() == 0 && flash.getVisibility() != View.VISIBLE; i++) {
+        // Ends early once the title is filled or the error flash shows.
+        idleUntil(() -> title.getText().length() > 0 || flash.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Polls at most 200 × 50 ms = 10 s, idling the main looper so responses' callbacks run. It
+     * ends early once done holds, and returns either way.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
     }
 
     @Test
@@ -89,11 +96,8 @@
         opened.putExtra("timezone", "UTC");
         MFActivityScheduleList schedule = Robolectric.buildActivity(MFActivityScheduleList.class, opened).setup().get();
         ListView list = schedule.findViewById(R.id.schedule_list);
-        // Same 10 s bound; the list's adapter is only set once the schedule has loaded.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list's adapter is only set once the schedule has loaded.
+        idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
         assertEquals("Yoga", row.get("name"));
